Before kickoff, the lineups tab often gets a response where only one team has published its lineup. Today that case is logged as "insufficient data" and nothing happens: the card is not shown, no rows are added, and the user sees nothing even though half the information is available. I'd like the published team's formation, coach, starting eleven and substitutes to appear on that team's own side. The missing side should show a neutral placeholder in the header and empty player slots. Responses with no lineups or with both teams should behave exactly as they do now.

Right now `parseLineups` sorts the response array by its length. Zero entries switch to the empty state by making `nestedScrollView` visible and hiding `lineupsCard`. Fewer than two entries, which with zero already handled means exactly one, only logs "Insufficient data in responseArray" and returns. That branch touches neither view's visibility, and `items` stays empty, so the tab is left in whatever state `onCreateView` produced. With two or more entries the card becomes visible. Element 0 fills the home formation and coach, element 1 fills the away ones, and paired rows are built from each side's "startXI" and "substitutes" arrays.

A one-entry response is a normal state for a fixture inside the forty-minute window. One club submits its team sheet before the other, and the fragment fetches during that window. Throwing that data away is the gap I want to close. Everything downstream already tolerates a missing player, because the pairing loops pad the shorter side with null. So the adapter can already render a row with only one side filled. What is missing is a way to treat a whole side as absent.

The four copies of the player-reading block are the main obstacle. Each copy reads "player", then "id", "name", "number" and "pos", and each assumes both arrays exist. Adding an "array might be absent" condition to all four would double the noise. Instead I'll pull the per-index read into a small `readPlayer(array, i)` that returns null past the end of the array. The per-section loop goes into `addPairedRows(items, homeTeam, awayTeam, key)`, which substitutes an empty `JSONArray` for a side that has no entry. The max-of-lengths loop then handles "one side has nothing" the same way it already handles "one side has fewer players".

Behaviour has to stay identical for two-entry responses. Inside `readPlayer` the field reads keep their original order: "id" and "pos" are still read and discarded, so a missing id or pos still throws. The two player reads are the arguments of `new CombinedLineup(readPlayer(homeArray, i), readPlayer(awayArray, i))`. Java evaluates those left to right, so the home player is parsed before the away player, as before. A row is only added once both reads succeed, so a failing row is still dropped. The catch block still calls `notifyItemRangeInserted(0, items.size())` on the rows gathered so far. The "startXI" arrays for both sides are fetched before the first row, and the "substitutes" arrays only after the "Substitutes" label is added, so the failure points line up as well.

For the header I'll hold the chosen entries in two local `JSONObject`s, `homeTeam` and `awayTeam`. Both are initialised to null before the try so the compiler accepts their use afterwards. A null side gets a single placeholder in place of its formation and coach. I'll keep that as one private constant, a dash, so the header never shows "null" and never depends on an empty string. The existing four-string `CombinedLineup` constructor is unchanged, so nothing in the adapter or model has to move.

The harder question is which side a lone entry belongs to. Assuming it is always the home team would put an away lineup under the home column half the time. Each response entry probably carries a "team" object with a "name". The fragment already copies `awayName` from the hosting activity. So the rule is: if the entry's team name equals `awayName`, it goes to the away side, and otherwise it goes home. I use `optJSONObject("team")` and `optString("name")` so that a missing team block falls back to home instead of throwing. A null `awayName`, from a host that never supplied one, also falls back to home.

I deliberately don't apply the team-name matching to the two-entry case. Reordering by name there could change what users see today for fixtures where the names don't match exactly. The task is only to stop discarding single-team data. Index order remains the rule for two or more entries, and further elements are still ignored. I'll update the comments that describe these cases, because the existing one says exactly one entry "adds no rows", and that stops being true.

Card visibility follows from this. The branch that used to return early for one entry is gone, so any non-empty array reaches `lineupsCard.setVisibility(View.VISIBLE)`, as two-entry arrays already do. The zero-entry path, with its empty-state visibility that the tab tests assert, is untouched.

Take a concrete one-entry response whose team name equals `awayName`, with formation "4-3-3", coach "A", eleven starters and seven substitutes. Under the present lines this logs the error and yields zero rows. Under the new lines the rows are a header ("-", "-", "4-3-3", "A"), the "Starting XI" label, eleven rows with a null home player, the "Substitutes" label and seven more rows with a null home player. That is 21 rows in total, and the card is visible. If the same entry's team name doesn't match `awayName`, the same 21 rows appear with the data on the home side and the dashes on the away side.

A two-entry response with eleven starters and nine substitutes on each side gives 1 + 1 + 11 + 1 + 9 = 23 rows today, with element 0 at home. It gives the same 23 rows, in the same order and on the same sides, afterwards.

Edge cases: an entry whose "startXI" or "substitutes" key is missing still throws from `getJSONArray`, as before, and the rows added so far are shown. An absent side never touches JSON at all. If the lone entry lacks "formation" or "coach", the header read throws inside the first try and parsing ends, as it does now for two entries. The only difference is that the card is already visible, which matches the current two-entry behaviour too. The cache path is unaffected, since it stores the raw response and calls this same method. A cached one-team response will therefore render once `parseLineups` sees it.

A test should pin down four things. A one-entry response whose team name matches `awayName` yields 21 rows with null home players and dashes in the home header fields. A non-matching name lands on the home side. A zero-entry response still shows the empty state. A two-entry response produces the same rows as before.

@@ -4,8 +4,9 @@
  * It then decides from fixStatus and the kickoff time whether to fetch now, read the cache through
  * LineupsCacheTask, or show the empty state. parseLineups turns the response into CombinedLineup
  * rows, in this order: one header with both formations and coaches, a "Starting XI" label, paired
- * player rows, a "Substitutes" label, and more paired rows. The adapter is told about all rows at
- * the end.
+ * player rows, a "Substitutes" label, and more paired rows. When only one team has published its
+ * lineup, the other side shows a dash in the header and null players in every row. The adapter is
+ * told about all rows at the end.
  */
 package app.facts;
 
@@ -61,6 +62,8 @@
     public int fixtureId;
     public String apiHost;
     public String apiKey;
+    /** Shown in the header for the formation and coach of a side whose lineup is not out yet. */
+    private static final String MISSING_SIDE = "-";
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -153,31 +156,45 @@
         }
         String homeFormation, homeCoach, awayFormation, awayCoach;
         JSONArray responseArray;
+        JSONObject homeTeam = null;
+        JSONObject awayTeam = null;
 
         try {
             responseArray = response.getJSONArray("response");
             Log.d("Lineups_Fragment", "fetchLineups: " + responseArray.length());
 
-            // Zero entries means no lineups, so the empty state is shown. Exactly one entry is
-            // only logged and adds no rows. Two or more shows the card.
+            // Zero entries means no lineups, so the empty state is shown. One entry means only one
+            // team has published its lineup, and it is shown on its own side. Two or more shows
+            // both teams.
             if (responseArray.length() == 0) {
                 nestedScrollView.setVisibility(View.VISIBLE);
                 lineupsCard.setVisibility(View.GONE);
                 return;
-            } else if (responseArray.length() < 2) {
-                Log.e("Lineups_Fragment", "Insufficient data in responseArray");
-                return;
             } else {
                 lineupsCard.setVisibility(View.VISIBLE);
             }
 
-            // The first array element fills the home fields and the second fills the away fields;
-            // any further elements are ignored.
-            homeFormation = responseArray.getJSONObject(0).getString("formation");
-            homeCoach = responseArray.getJSONObject(0).getJSONObject("coach").getString("name");
-
-            awayFormation = responseArray.getJSONObject(1).getString("formation");
-            awayCoach = responseArray.getJSONObject(1).getJSONObject("coach").getString("name");
+            // With two or more entries the first fills the home fields and the second fills the
+            // away fields; any further elements are ignored. A single entry goes to the away side
+            // only when its team name equals awayName, and to the home side otherwise.
+            if (responseArray.length() < 2) {
+                JSONObject only = responseArray.getJSONObject(0);
+                JSONObject team = only.optJSONObject("team");
+                if (team != null && awayName != null && awayName.equals(team.optString("name"))) {
+                    awayTeam = only;
+                } else {
+                    homeTeam = only;
+                }
+            } else {
+                homeTeam = responseArray.getJSONObject(0);
+                awayTeam = responseArray.getJSONObject(1);
+            }
+
+            homeFormation = homeTeam != null ? homeTeam.getString("formation") : MISSING_SIDE;
+            homeCoach = homeTeam != null ? homeTeam.getJSONObject("coach").getString("name") : MISSING_SIDE;
+
+            awayFormation = awayTeam != null ? awayTeam.getString("formation") : MISSING_SIDE;
+            awayCoach = awayTeam != null ? awayTeam.getJSONObject("coach").getString("name") : MISSING_SIDE;
 
         } catch (JSONException e) {
             Log.e("Lineups_Fragment", "JSON parsing error", e);
@@ -193,65 +210,13 @@
             items.add(new CombinedLineup(homeFormation, homeCoach, awayFormation, awayCoach));
             items.add(new CombinedLineup("Starting XI"));
 
-            JSONArray homeStartXI = responseArray.getJSONObject(0).getJSONArray("startXI");
-            JSONArray awayStartXI = responseArray.getJSONObject(1).getJSONArray("startXI");
-
-            // One row per index; the shorter side is padded with null.
-            for (int i = 0; i < Math.max(homeStartXI.length(),awayStartXI.length()); i++) {
-                Player homePlayer = null;
-                if (i < homeStartXI.length()) {
-                    JSONObject homePlayerObj = homeStartXI.getJSONObject(i).getJSONObject("player");
-                    homePlayer = new Player();
-                    // The id is read and discarded, but a missing id still throws and ends parsing
-                    // at this row.
-                    homePlayerObj.getInt("id");
-                    homePlayer.name = homePlayerObj.getString("name");
-                    homePlayer.number = homePlayerObj.getInt("number");
-                    homePlayerObj.getString("pos");
-                }
-
-                Player awayPlayer = null;
-                if (i < awayStartXI.length()) {
-                    JSONObject awayPlayerObj = awayStartXI.getJSONObject(i).getJSONObject("player");
-                    awayPlayer = new Player();
-                    awayPlayerObj.getInt("id");
-                    awayPlayer.name = awayPlayerObj.getString("name");
-                    awayPlayer.number = awayPlayerObj.getInt("number");
-                    awayPlayerObj.getString("pos");
-                }
-
-                items.add(new CombinedLineup(homePlayer, awayPlayer));
-            }
+            // One row per index; the shorter side, or a side with no lineup, is padded with null.
+            addPairedRows(items, homeTeam, awayTeam, "startXI");
 
             // The substitutes use the same pairing and null padding as the starters.
             items.add(new CombinedLineup("Substitutes"));
 
-            JSONArray homeSubstitutes = responseArray.getJSONObject(0).getJSONArray("substitutes");
-            JSONArray awaySubstitutes = responseArray.getJSONObject(1).getJSONArray("substitutes");
-
-            for (int i = 0; i < Math.max(homeSubstitutes.length(),awaySubstitutes.length()); i++) {
-                Player homePlayer = null;
-                if (i < homeSubstitutes.length()) {
-                    JSONObject homePlayerObj = homeSubstitutes.getJSONObject(i).getJSONObject("player");
-                    homePlayer = new Player();
-                    homePlayerObj.getInt("id");
-                    homePlayer.name = homePlayerObj.getString("name");
-                    homePlayer.number = homePlayerObj.getInt("number");
-                    homePlayerObj.getString("pos");
-                }
-
-                Player awayPlayer = null;
-                if (i < awaySubstitutes.length()) {
-                    JSONObject awayPlayerObj = awaySubstitutes.getJSONObject(i).getJSONObject("player");
-                    awayPlayer = new Player();
-                    awayPlayerObj.getInt("id");
-                    awayPlayer.name = awayPlayerObj.getString("name");
-                    awayPlayer.number = awayPlayerObj.getInt("number");
-                    awayPlayerObj.getString("pos");
-                }
-
-                items.add(new CombinedLineup(homePlayer, awayPlayer));
-            }
+            addPairedRows(items, homeTeam, awayTeam, "substitutes");
 
             // Every row is reported as inserted from position 0, which matches the list because
             // onCreateView left it empty.
@@ -263,4 +228,36 @@
         }
 
     }
+
+    /**
+     * Appends one row per index of the named array from both sides. A null team counts as an
+     * empty array, so that side is null in every row.
+     */
+    private void addPairedRows(final ArrayList items, final JSONObject homeTeam, final JSONObject awayTeam,
+                               final String key) throws JSONException {
+        JSONArray homeArray = homeTeam != null ? homeTeam.getJSONArray(key) : new JSONArray();
+        JSONArray awayArray = awayTeam != null ? awayTeam.getJSONArray(key) : new JSONArray();
+
+        for (int i = 0; i < Math.max(homeArray.length(), awayArray.length()); i++) {
+            // The home player is read before the away player, and the row is added only when both
+            // reads succeed.
+            items.add(new CombinedLineup(readPlayer(homeArray, i), readPlayer(awayArray, i)));
+        }
+    }
+
+    /** Returns the player at index i, or null when the array is shorter than that. */
+    private Player readPlayer(final JSONArray array, final int i) throws JSONException {
+        if (i >= array.length()) {
+            return null;
+        }
+        JSONObject playerObj = array.getJSONObject(i).getJSONObject("player");
+        Player player = new Player();
+        // The id is read and discarded, but a missing id still throws and ends parsing at this
+        // row.
+        playerObj.getInt("id");
+        player.name = playerObj.getString("name");
+        player.number = playerObj.getInt("number");
+        playerObj.getString("pos");
+        return player;
+    }
 }
